The date-time type can only move by a fixed number of milliseconds. There is nothing to add calendar months or years, and a fixed-length step cannot do that: thirty days of milliseconds from 31/01/2024 lands on 01/03/2024, not the end of February. Likewise, the only difference returns elapsed milliseconds in the system time zone, so dividing it into days goes wrong across a daylight saving change. Callers end up working out year and month gaps by hand. The type should offer wall-clock calendar arithmetic and whole-unit differences. Existing results must stay as they are.

Today the only arithmetic on the date-time value is plusMillisecondes. It builds a LocalDateTime from the LocalDate of the date part and the milliseconds of the day from the time part, adds the amount as nanoseconds, and then fills a fresh value. That fresh value starts from new WDDateHeure(""), gets its date set from a "%04d%02d%02d" string and its time set from the milliseconds of the day. Moving past midnight therefore moves the day, and that part works. A month or a year, though, has no fixed length in milliseconds, so a caller who wants "one month later" has no correct way to ask for it.

The second gap concerns difference. It returns getEpochMilli() - autre.getEpochMilli(), and getEpochMilli places the wall-clock value in ZoneId.systemDefault(). The result is real elapsed time, which is correct for what it claims. Anyone who divides it by a day's worth of milliseconds to count days is caught out by daylight saving time. Take a zone that moves its clocks forward at 02:00 on 31 March 2024. From 31/03/2024 00:00 to 01/04/2024 00:00 the difference is 82,800,000 ms, because that day has only 23 hours. Truncated against 86,400,000, that gives 0 days. The program already has code that computes a year gap with getYear and a month gap with a hand-written formula over getMonth and getDay, which suggests callers lack a direct way to get these counts.

I want two groups of public operations. The first adds seconds, minutes, hours, days, weeks, months or years and returns a new value, the same way plusMillisecondes does. The second counts whole days, months or years between two values on wall-clock time, using the same sign convention as difference: this minus autre, so the result is positive when this is later. The names follow the French style already used here: plusSecondes, plusMinutes, plusHeures, plusJours, plusSemaines, plusMois, plusAnnees, differenceJours, differenceMois and differenceAnnees. All the existing members keep their names and results.

The two conversions that plusMillisecondes does inline would be copied into ten new methods, so I pull them out into two private helpers. toLocalDateTime builds the LocalDateTime with exactly the expression getEpochMilli and plusMillisecondes use now. depuis takes a LocalDateTime and produces a new WDDateHeure through the same steps as today: an empty string, then the formatted date string, then the milliseconds of the day. I keep those steps rather than calling new WDDate(year, month, day) directly. I am not sure the two paths are exactly equivalent inside WDDate, and this way plusMillisecondes gives the same values it gives now. getEpochMilli becomes toLocalDateTime() followed by the unchanged zone conversion, so its value does not change either.

I considered building the new operations on plusMillisecondes, for instance plusJours(n) as plusMillisecondes(n * 86,400,000). For days, hours and minutes that would be correct, because LocalDateTime has no zone and a day is always 24 hours there. For months and years it is impossible. Going through LocalDateTime's own plusMonths and plusYears gives the usual calendar rule for free: the day of month is kept when it exists in the target month, and otherwise the result is the last day of that month. I also keep plusMillisecondes on plusNanos(ms * 1000000L) as it is. Switching it to a millisecond-based call would only matter for amounts beyond roughly 292 years, and nobody asks for that change.

For the differences I use ChronoUnit.DAYS, MONTHS and YEARS between autre.toLocalDateTime() and this.toLocalDateTime(). These count complete units on the wall clock, drop any partial unit, and know nothing about zones. That is the point: in the DST example above, differenceJours gives 1. The millisecond difference is left exactly as it is, because code elsewhere uses it as an elapsed amount. I only add a javadoc line saying it measures real elapsed time, so that a day across a clock change may be 23 or 25 hours. That makes the contrast with differenceJours explicit.

Here is one example under both versions. Start from 31/01/2024 10:00. Today the nearest a caller can get is plusMillisecondes(2,592,000,000), thirty days, which gives 01/03/2024 10:00. With the new methods, plusMois(1) gives 29/02/2024 10:00. The same start in 2023 gives 28/02/2023 10:00. plusAnnees(1) from 29/02/2024 gives 28/02/2025, and plusAnnees(4) gives 29/02/2028. plusJours(1) from 23:30 on 31/12/2024 gives 23:30 on 01/01/2025, the same as plusMillisecondes(86,400,000).

Partial units need care in the differences. From 10:00 on one day to 09:00 the next, differenceJours is 0, because a full day has not passed. differenceMois from 31/01/2024 00:00 to 29/02/2024 00:00 is also 0, because the 29th comes before the 31st. So plusMois(1) followed by differenceMois back to the start does not always give 1. That is how ChronoUnit counts, and I state it in a comment rather than hide it. Negative results follow naturally: when this is earlier than autre, the counts are negative, the same way difference is.

Invalid dates do not change. toLocalDateTime needs m_date.getLocalDate(), just as getEpochMilli and plusMillisecondes need it now. The new methods therefore behave on an invalid date the way plusMillisecondes already does. getLong keeps its isValid() guard in front of getEpochMilli, and I do not touch it. I add a comment on the helper saying the date must be valid, rather than inventing a fallback that the rest of the type does not have.

Overflow is left to LocalDateTime. plusMonths and plusYears throw DateTimeException when the result leaves the supported range. plusSeconds, plusMinutes and the others use their own exact arithmetic instead of multiplying by hand, so they overflow only where LocalDateTime itself would. None of this reaches values in normal use.

Outside the new methods, little changes. There is one import for java.time.temporal.ChronoUnit. The header comment now describes month and year clamping and the zone-free counting, since the type now does both. The difference javadoc gets its clarifying line. Callers that use getTimeInMillis, getPartieDate, getPartieHeure, getDay, getDayNumber, getDayOfWeek, difference, setValeur and isValid see the same results, because those bodies are either untouched or, for getEpochMilli, rewritten through a helper that builds an identical LocalDateTime.

A test should pin several things. plusMois(1) from 31/01 must give 29/02 in 2024 and 28/02 in 2023, with the time of day unchanged. plusAnnees(1) from 29/02/2024 must give 28/02/2025. Negative amounts must step back, for example plusJours(-1) from 01/03/2024 12:00 giving 29/02/2024 12:00. plusHeures(2) from 23:00 must roll to 01:00 on the next day. differenceJours across a spring-forward date should be checked with the default zone set to one that observes daylight saving, next to difference itself, to show that difference reports 82,800,000 while differenceJours reports 1.

The remaining checks cover differences and regressions. One test should assert that differenceMois from 31/01 to 29/02 is 0 and to 01/03 is 1. Another should confirm the sign: for two values one year apart, differenceAnnees is 1 in one direction and -1 in the other. A regression test should assert that plusMillisecondes and getEpochMilli give the same values as before for a few ordinary inputs.

@@ -4,13 +4,16 @@
  * the time text. The numeric form is epoch milliseconds in the system default time zone, or 0 when
  * the date is invalid. Assigning a string gives the whole string to the date and everything after
  * its eighth character to the time. Arithmetic goes through LocalDateTime, so moving past midnight
- * also moves the day.
+ * also moves the day, adding months or years keeps the day of month when it exists and otherwise
+ * stops on the last day of that month, and the calendar differences count whole units of wall-clock
+ * time without regard to the time zone.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
@@ -119,24 +122,20 @@
 		return m_date.isValid();
 	}
 
-	public long getEpochMilli()
-	{
-		// Local time is turned into an instant in the system default zone, so the result depends
-		// on that zone's offset at that moment.
-		return LocalDateTime.of(m_date.getLocalDate(), java.time.LocalTime.ofNanoOfDay(m_heure.getMillisecondesJour() * 1000000L))
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-	}
-
-	public long getTimeInMillis()
-	{
-		return getEpochMilli();
-	}
-
-	public WDDateHeure plusMillisecondes(long ms)
-	{
-		// 23:00 plus 7,200,000 ms becomes 01:00 on the following day, because LocalDateTime
-		// carries the day.
-		LocalDateTime dt = LocalDateTime.of(m_date.getLocalDate(), java.time.LocalTime.ofNanoOfDay(m_heure.getMillisecondesJour() * 1000000L)).plusNanos(ms * 1000000L);
+	/**
+	 * Date et heure sous forme de LocalDateTime, sans fuseau horaire.
+	 */
+	private LocalDateTime toLocalDateTime()
+	{
+		// The date part must be valid, since its LocalDate is needed here.
+		return LocalDateTime.of(m_date.getLocalDate(), java.time.LocalTime.ofNanoOfDay(m_heure.getMillisecondesJour() * 1000000L));
+	}
+
+	/**
+	 * Nouvelle valeur construite depuis un LocalDateTime.
+	 */
+	private static WDDateHeure depuis(LocalDateTime dt)
+	{
 		// The empty string leaves both parts zeroed before they are filled from dt.
 		WDDateHeure r = new WDDateHeure("");
 		r.m_date.setValeur(String.format("%04d%02d%02d", dt.getYear(), dt.getMonthValue(), dt.getDayOfMonth()));
@@ -144,8 +143,88 @@
 		return r;
 	}
 
+	public long getEpochMilli()
+	{
+		// Local time is turned into an instant in the system default zone, so the result depends
+		// on that zone's offset at that moment.
+		return toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	public long getTimeInMillis()
+	{
+		return getEpochMilli();
+	}
+
+	public WDDateHeure plusMillisecondes(long ms)
+	{
+		// 23:00 plus 7,200,000 ms becomes 01:00 on the following day, because LocalDateTime
+		// carries the day.
+		return depuis(toLocalDateTime().plusNanos(ms * 1000000L));
+	}
+
+	/**
+	 * Ajoute un nombre de secondes (négatif pour reculer).
+	 */
+	public WDDateHeure plusSecondes(long secondes)
+	{
+		return depuis(toLocalDateTime().plusSeconds(secondes));
+	}
+
+	/**
+	 * Ajoute un nombre de minutes (négatif pour reculer).
+	 */
+	public WDDateHeure plusMinutes(long minutes)
+	{
+		return depuis(toLocalDateTime().plusMinutes(minutes));
+	}
+
+	/**
+	 * Ajoute un nombre d'heures (négatif pour reculer).
+	 */
+	public WDDateHeure plusHeures(long heures)
+	{
+		return depuis(toLocalDateTime().plusHours(heures));
+	}
+
+	/**
+	 * Ajoute un nombre de jours (négatif pour reculer), l'heure est conservée.
+	 */
+	public WDDateHeure plusJours(long jours)
+	{
+		// There is no time zone here, so a day is always 24 hours of wall-clock time.
+		return depuis(toLocalDateTime().plusDays(jours));
+	}
+
+	/**
+	 * Ajoute un nombre de semaines (négatif pour reculer), l'heure est conservée.
+	 */
+	public WDDateHeure plusSemaines(long semaines)
+	{
+		return depuis(toLocalDateTime().plusWeeks(semaines));
+	}
+
+	/**
+	 * Ajoute un nombre de mois (négatif pour reculer), l'heure est conservée.
+	 */
+	public WDDateHeure plusMois(long mois)
+	{
+		// 31/01/2024 plus one month gives 29/02/2024: the day of month is kept only when it exists,
+		// otherwise the last day of the month is used.
+		return depuis(toLocalDateTime().plusMonths(mois));
+	}
+
+	/**
+	 * Ajoute un nombre d'années (négatif pour reculer), l'heure est conservée.
+	 */
+	public WDDateHeure plusAnnees(long annees)
+	{
+		// 29/02/2024 plus one year gives 28/02/2025.
+		return depuis(toLocalDateTime().plusYears(annees));
+	}
+
 	/**
 	 * this - autre, en millisecondes.
+	 * Temps réellement écoulé : à travers un changement d'heure, un jour peut valoir 23 ou 25 heures.
 	 */
 	public double difference(WDDateHeure autre)
 	{
@@ -153,6 +232,33 @@
 		return getEpochMilli() - autre.getEpochMilli();
 	}
 
+	/**
+	 * Nombre de jours entiers de autre à this (négatif si this est avant autre).
+	 */
+	public long differenceJours(WDDateHeure autre)
+	{
+		// Counted on wall-clock time, so a daylight saving change does not shorten a day. A partial
+		// day is dropped: from 10:00 to 09:00 the next day gives 0.
+		return ChronoUnit.DAYS.between(autre.toLocalDateTime(), toLocalDateTime());
+	}
+
+	/**
+	 * Nombre de mois entiers de autre à this (négatif si this est avant autre).
+	 */
+	public long differenceMois(WDDateHeure autre)
+	{
+		// From 31/01/2024 to 29/02/2024 gives 0, because the 29th comes before the 31st.
+		return ChronoUnit.MONTHS.between(autre.toLocalDateTime(), toLocalDateTime());
+	}
+
+	/**
+	 * Nombre d'années entières de autre à this (négatif si this est avant autre).
+	 */
+	public long differenceAnnees(WDDateHeure autre)
+	{
+		return ChronoUnit.YEARS.between(autre.toLocalDateTime(), toLocalDateTime());
+	}
+
 	@Override
 	public WDDate getPartieDate()
 	{
